A postpaid bill payment request can be sent with its bill number, debit account or OTP block never set, or with an amount such as "1,250.00" or "0.00", and nothing in the model lets the app notice beforehand. We want a caller to be able to ask the request, or just its data part, which values are missing and whether the amount is malformed or zero, with each finding tied to its JSON key so the screen can point at the right input. Remarks stay optional. The check only informs: setters, stored values and the JSON sent must not change.

This class is a pure carrier. Its setters store whatever they are given, as setTotalAmount and setServiceType show, and Gson turns the fields into keys. The comment on the total amount says so outright: the amount travels as text, nothing parses or rounds it, and whatever string the caller sets is serialized. That is a sound rule for the wire, but it also means the model has no opinion about whether a payment makes sense.

The consequence is sharper than it looks, because Gson by default drops null fields. A request whose bill number was never set does not carry an empty BillNo; the key is simply absent. The same holds for the debit account, the service type and the OTP block. The app learns of the omission only from whatever the server answers, and for a payment that is a late and unhelpful moment to find out.

The request type is the body of the call that pays the bill, and the OTP confirmation dialog creates the Data object with its no-argument constructor. So the values are set one by one on an initially empty object, which is exactly the pattern where a forgotten setter goes unnoticed. I have to keep that constructor and every setter as they are, and I declare no constructor of my own.

What I want is a question a caller can put to the request before sending it. I add findProblems to Data and to the outer class, each returning a map from JSON key to a Problem value. The key tells the caller which input is at fault, and the enum tells it what kind of fault it is: MISSING, MALFORMED or ZERO. Wording for the user stays out of the model, since a screen will want its own text and probably its own language.

I consider making the setters reject bad input, and decide against it. It would change what existing callers get today, and an object filled step by step is legitimately incomplete for a while. A single yes-or-no answer is also too thin: a dialog that hears only "not ready" cannot tell the user whether the amount or the account is the trouble. A separate validator class would work, but it would have to repeat knowledge of the keys away from the annotations that define them.

The amount deserves its own rule. Passing the text to BigDecimal and catching the exception is tempting, but BigDecimal accepts forms such as "1E3" and "-5", and since the string is sent untouched, "1E3" would go out as "1E3". I therefore match against a plain pattern first: ASCII digits, then optionally a point and more digits. Only text that passes reaches BigDecimal, whose signum tells me whether the amount is zero. After the pattern match the constructor has nothing left to reject, so no exception handling is needed.

Take an amount of "1,250.00" on an otherwise complete request. Under the present lines setTotalAmount stores it and it is serialized under TotalAmount with the comma, with no way to ask about it. Under the new lines the stored string and the JSON are the same, but findProblems returns one entry, TotalAmount with MALFORMED. With "0.00" the entry is ZERO, and with "1250.00" the map is empty.

As a second example, take a new Data object on which only the bill month and the amount "500" are set, placed in a request with a GlobalRequest block and a service type. Today that request can be handed on with no sign that anything is absent. With the new method the map holds BillNo, DrAccountNo, DrAccountType and OTPServiceVerification, all MISSING, in that order. I use a LinkedHashMap so that the order is stable and a screen can simply take the first entry.

Some edges need a decision. Text made only of whitespace counts as missing, because an account number of three spaces is no more useful than none. An amount with surrounding spaces, such as " 500", is MALFORMED and is not silently trimmed, because the spaces would be sent too. "100." and ".50" are MALFORMED as well. A negative amount falls in the same group, since a minus sign is not part of the pattern. Remarks are never reported, as free text has no wrong value here.

For the OTP block and the GlobalRequest block I check only that the object is present. Their contents belong to their own classes, and judging them here would spread that knowledge around. A caller that asks before the OTP has been entered will see OTPServiceVerification reported, which is true at that point; it can look at the remaining entries and ask again later. When Data itself is null, the outer method reports the single key Data and does not list every value inside it.

The method is advisory. Nothing invokes it during serialization, so a caller that ignores it sends precisely what it sends now. That matters because I am inferring from the shape of the request that the server needs all of these values. Whether an empty account type is tolerated for some accounts still has to be checked before a screen blocks on it. On the Gson side, the new pattern is a static field and the enum is a nested type, and Gson skips static fields by default, so neither adds a key.

There is one cost I accept knowingly. The JSON keys now appear as literals in the check as well as in the SerializedName annotations. Reading the annotations by reflection would avoid that, at the price of far more machinery than nine short strings justify. Instead the header comment, which already warns that editing a key string changes the wire format, also says that the key in the check has to follow. The comment on the amount needs correcting too, since its claim that nothing here parses the value stops being true.

A test should pin down a complete request yielding an empty map, an empty Data yielding its six keys in order, and a request without Data yielding the Data key alone for that part. For amounts I would cover "1250.00", "0", "0.00", "1,250.00", "1E3", "-5" and a blank string, and confirm that getTotalAmount still returns the exact input afterwards. One further case should serialize the same request before and after calling findProblems and compare the two strings, which guards the promise that the check leaves the outgoing body alone.

@@ -3,14 +3,41 @@
  * month and number, the debit account number and type, a remark, the total amount and an OTP
  * verification block. The outer object wraps Data with a GlobalRequest block and a ServiceType
  * string. Gson maps each field to the key in its SerializedName, so renaming a Java field leaves
- * the wire format unchanged, while editing a key string changes it.
+ * the wire format unchanged, while editing a key string changes it. The findProblems methods
+ * report their findings under the same keys, so a key edited in an annotation has to be edited
+ * there as well.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class DescoPostpaidBillPaymentRequestModel {
+
+    /**
+     * What can be wrong with one value of the request. The wording shown to the user is left to
+     * the caller.
+     */
+    public enum Problem
+    {
+        /** The value is null or, for text, empty or only whitespace. */
+        MISSING,
+        /** The amount is not plain digits with an optional decimal part. */
+        MALFORMED,
+        /** The amount is well formed but equal to zero. */
+        ZERO
+    }
+
+    /**
+     * Stricter than BigDecimal on purpose: the amount is sent exactly as it was set, so forms
+     * like "1E3" must not pass just because they can be parsed.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Static nested class, so callers and Gson can create it without an enclosing request
@@ -51,8 +78,9 @@
         @SerializedName("Remarks")
         private String remarks;
         /**
-         * The amount travels as text, so nothing here parses or rounds it; whatever string the
-         * caller sets is what gets serialized.
+         * The amount travels as text and is never rounded or reformatted; whatever string the
+         * caller sets is what gets serialized. Only findProblems parses it, to report an amount
+         * that is malformed or zero.
          */
         @Expose
         @SerializedName("TotalAmount")
@@ -104,6 +132,37 @@
 
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Reports the values that are missing or unusable, by JSON key and in a fixed order. An
+         * empty map means nothing was found. Remarks are optional and never reported, and the OTP
+         * block is only checked for being present.
+         */
+        public Map<String, Problem> findProblems() {
+            Map<String, Problem> problems = new LinkedHashMap<>();
+            noteIfBlank(problems, "BillMonth", billMonth);
+            noteIfBlank(problems, "BillNo", billNo);
+            noteIfBlank(problems, "DrAccountNo", drAccountNo);
+            noteIfBlank(problems, "DrAccountType", drAccountType);
+            if (oTPServiceVerification == null) {
+                problems.put("OTPServiceVerification", Problem.MISSING);
+            }
+            Problem amountProblem = checkAmount(totalAmount);
+            if (amountProblem != null) {
+                problems.put("TotalAmount", amountProblem);
+            }
+            return problems;
+        }
+
+        private static Problem checkAmount(String amount) {
+            if (isBlank(amount)) {
+                return Problem.MISSING;
+            }
+            if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+                return Problem.MALFORMED;
+            }
+            return new BigDecimal(amount).signum() == 0 ? Problem.ZERO : null;
         }
 
     }
@@ -141,4 +200,32 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Reports the problems of the whole request, those of the Data object first. The result only
+     * informs the caller; the request can still be serialized whatever it contains.
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        if (data == null) {
+            problems.put("Data", Problem.MISSING);
+        } else {
+            problems.putAll(data.findProblems());
+        }
+        if (globalRequest == null) {
+            problems.put("GlobalRequest", Problem.MISSING);
+        }
+        noteIfBlank(problems, "ServiceType", serviceType);
+        return problems;
+    }
+
+    private static void noteIfBlank(Map<String, Problem> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.put(key, Problem.MISSING);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
